An ontology's metadata can only be supplied all at once, as six positional strings. Changing one value, typically the last-modified date after labels are edited, means calling the six-argument method again. That appends six more rows, so the file then holds every key twice. There is also no way to read back a value that was already set.

I want to set a single metadata entry by its key, replacing what is there, and to read one back. Rows must stay in the usual name, description, created, modified, method, notes order, and existing callers must get identical output.

Today `addMetaData` takes a varargs array and appends six rows to `metaData`. Each row is a key constant, the delimiter, then the value. The keys come in a fixed sequence: `KEY_ONTOLOGY_NAME`, `KEY_DESCRIPTION`, `KEY_DATE_CREATED`, `KEY_LAST_MODIFIED`, `KEY_METHOD`, `KEY_NOTES`. The list only grows. Nothing looks up a row by key, and nothing replaces one. `toCsvString` then writes `metaData` before the categories and labels.

The gap shows as soon as someone edits an ontology. Bumping `LAST_MODIFIED` means calling `addMetaData` a second time with all six values, and that leaves twelve metadata rows, with each key appearing twice. A caller who only wants to change one date also has to remember the other five values, and the class offers no way to ask for them.

The change has two parts. `setMetaData(key, value)` rewrites the row for one of the six known keys. `getMetaData(key)` returns the value after the key and delimiter, or null when no such row exists.

I keep the rows as plain strings in `metaData` rather than switching to a map. Category and label rows are kept the same way, and `toCsvString` simply appends the three lists to a copy of the inherited `configurationList` rows. A map would also quietly change what a second `addMetaData` call does, and existing callers have not asked for that.

Both the existing method and the new ones need the key order, so I lift it into a private `METADATA_KEYS` array. `addMetaData` then becomes a loop over that array. It still adds `METADATA_KEYS[i] + DELIMITER + data[i]` in the same order and ignores any value past the sixth. With fewer than six values it still logs SEVERE first and then fails on the missing index after adding the rows it could. The loop is only a restatement, and it keeps the two code paths from drifting apart on key order.

A small static helper, `metaDataRank`, finds a row's key. It returns the index of the first key for which the row starts with that key followed by the delimiter, and -1 otherwise. Including the delimiter matters, because a bare `startsWith` could be fooled by a key that is a prefix of another. `setMetaData` uses the same helper on `key + DELIMITER`, which also validates the key. An unknown key is logged at SEVERE and ignored, the same way `addMetaData` reports bad input through the global logger.

For replacement, I overwrite every row whose rank matches, not just the first. Someone who already called `addMetaData` twice gets both copies updated, so the two copies never disagree. If no row matches, the new row goes in just before the first row whose rank is higher, or at the end if there is none. Setting keys one at a time in any order therefore still yields name, description, created, modified, method, notes. That matters because readers of this file probably expect that sequence, and the `toCsvString` comment promises a fixed layout. I extend that comment, and the file's header comment, to say that the order also holds for entries set one by one.

Here is an example. Take `addMetaData("In Lab", "activities", "2015-05-20", "2015-05-21", "VIDEO", "none")` followed by a second call that differs only in "2015-06-01" as the fourth value. Today that produces twelve metadata rows, with two `LAST_MODIFIED` rows. With the new method, the caller instead calls `setMetaData(KEY_LAST_MODIFIED, "2015-06-01")` after the first call. That leaves six rows, and only the fourth changes, to `LAST_MODIFIED`, the delimiter, then 2015-06-01. `getMetaData(KEY_METHOD)` returns "VIDEO".

A second example starts from an empty ontology. `setMetaData(KEY_NOTES, "x")` gives one row. `setMetaData(KEY_ONTOLOGY_NAME, "In Lab")` then finds the NOTES row, which has rank 5 against rank 0, and inserts before it. The name row ends up first.

Edge cases behave as follows. `getMetaData` with a key that has no row returns null, and so does one with an arbitrary string. A value containing the delimiter is written as-is, just as `addMetaData` already does. Because `set` does not change the list size, the insertion position found during the scan stays valid. Existing usage that calls `addMetaData` once, before or after categories and labels, produces exactly the same text as before.

A test should pin down several things. A single `setMetaData` after `addMetaData` leaves six rows, with the new value in the fourth position of the rendered metadata. Out-of-order `setMetaData` calls render in the fixed order. An unknown key leaves the output unchanged. `getMetaData` returns the stored value, or null when the key is absent.

@@ -4,6 +4,8 @@
  * rows gather in three separate lists and are merged only when toCsvString runs, which swaps a
  * combined list into the inherited configurationList for the base renderer and then puts the
  * original back. The file has no header line, because getHeader returns an empty string.
+ * Metadata can be given all at once or set and read one key at a time; either way its rows keep
+ * the fixed key order.
  */
 package edu.neu.mhealthformat.core.configuration;
 
@@ -35,6 +37,12 @@
     public static final String KEY_CATEGORY = "CATEGORY";
     public static final String KEY_LABEL = "LABEL";
 
+    /**
+     * Metadata keys in the order their rows are written; setMetaData keeps this order too.
+     */
+    private static final String[] METADATA_KEYS = {KEY_ONTOLOGY_NAME, KEY_DESCRIPTION, KEY_DATE_CREATED,
+            KEY_LAST_MODIFIED, KEY_METHOD, KEY_NOTES};
+
 
     public enum CATEGORY_EXCLUSIVITY{
         /**
@@ -81,7 +89,8 @@
     /**
      * Rows come out as metadata, then categories, then labels, whatever order the add methods were
      * called in. Any rows from addConfiguration come before all of them. The rows are added to a
-     * copy, so every call gives the same text.
+     * copy, so every call gives the same text. Metadata set one key at a time through setMetaData
+     * still comes out in the order name, description, created, modified, method, notes.
      */
     public String toCsvString(){
         // The base method reads the field rather than a parameter, so the merged list has to sit
@@ -106,12 +115,50 @@
         }
         // Each value becomes a two-field row of key then value, in the fixed order name,
         // description, created, modified, method, notes.
-        metaData.add(KEY_ONTOLOGY_NAME + GeneralConvention.DELIMITER + data[0]);
-        metaData.add(KEY_DESCRIPTION + GeneralConvention.DELIMITER + data[1]);
-        metaData.add(KEY_DATE_CREATED + GeneralConvention.DELIMITER + data[2]);
-        metaData.add(KEY_LAST_MODIFIED + GeneralConvention.DELIMITER + data[3]);
-        metaData.add(KEY_METHOD + GeneralConvention.DELIMITER + data[4]);
-        metaData.add(KEY_NOTES + GeneralConvention.DELIMITER + data[5]);
+        for(int i = 0; i < METADATA_KEYS.length; i++){
+            metaData.add(METADATA_KEYS[i] + GeneralConvention.DELIMITER + data[i]);
+        }
+    }
+
+    /**
+     * Sets one metadata value, such as KEY_LAST_MODIFIED, without supplying all six again. Every
+     * existing row for the key is rewritten in place; a key with no row yet gets a new row at its
+     * position in the fixed order. Keys other than the six metadata keys are logged and ignored.
+     */
+    public void setMetaData(final String key, final String value){
+        final int rank = metaDataRank(key + GeneralConvention.DELIMITER);
+        if(rank < 0){
+            Logger.getGlobal().log(Level.SEVERE, "Unknown meta information key: " + key);
+            return;
+        }
+        final String row = key + GeneralConvention.DELIMITER + value;
+        boolean replaced = false;
+        int insertAt = -1;
+        for(int i = 0; i < metaData.size(); i++){
+            final int existing = metaDataRank(metaData.get(i));
+            if(existing == rank){
+                metaData.set(i, row);
+                replaced = true;
+            }else if(existing > rank && insertAt < 0){
+                insertAt = i;
+            }
+        }
+        if(!replaced){
+            metaData.add(insertAt < 0 ? metaData.size() : insertAt, row);
+        }
+    }
+
+    /**
+     * Value of the first metadata row for the key, or null if no such row has been added.
+     */
+    public String getMetaData(final String key){
+        final String prefix = key + GeneralConvention.DELIMITER;
+        for(String row: metaData){
+            if(row.startsWith(prefix)){
+                return row.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void addCategory(final String name, final String guid, final String description,
@@ -142,4 +189,16 @@
         joiner.add(intensityOptionJoiner.toString());
         labelList.add(joiner.toString());
     }
+
+    /**
+     * Position of a metadata row's key in METADATA_KEYS, or -1 if the row starts with none of them.
+     */
+    private static int metaDataRank(final String row){
+        for(int i = 0; i < METADATA_KEYS.length; i++){
+            if(row.startsWith(METADATA_KEYS[i] + GeneralConvention.DELIMITER)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
